KubernetesLogsSettings remembers only one download folder for pod logs. As soon as downloadPath is set to another value, the previous folder is lost, so someone who switches between a few folders has to find each one again. Please keep a short history that callers can read as recentDownloadPaths: most recent folder first, the current one included, no blank entries or duplicates, at most five. It should survive a restart and a cleared downloadPath, and a folder saved before this feature existed should appear too. Reading and writing downloadPath itself must behave as today.

The settings live in one immutable State snapshot, and downloadPath is a single nullable value inside it. Its setter calls updateState with a copy in which only downloadPath differs. The old folder is therefore gone the moment a new one is written. If a user sets "/work/a" and then "/work/b", the state holds "/work/b" and nothing remembers "/work/a". No caller can rebuild that history afterwards, so it has to be recorded here, at the point where the value is replaced.

The simplest idea is to store a list that the setter fills with each new value. That leaves a gap for people who already have a saved folder: their list would stay empty until the next write, although downloadPath is set. The same gap would appear for a folder that arrives through the one-time copy of the old settings. I would need seeding code for both cases, and the list and downloadPath could still disagree.

I prefer to store only the folders that came before the current one, in a State field called earlierDownloadPaths, and to derive the public list. The setter moves the outgoing state.downloadPath to the front of that field in the same copy that installs the new value. The recentDownloadPaths getter puts the current downloadPath in front of the stored folders. A folder saved earlier then shows up at once, because it is simply the current value, and the migration needs no extra step.

Both places need the same rule, so it goes into one private companion function, withMostRecent. It returns the list unchanged for a null or blank path; otherwise it puts the path first, removes duplicates and keeps five entries. Since distinct keeps the first occurrence, a folder that is chosen again moves to the front instead of appearing twice. The comparison is plain string equality, so "/work/a" and "/work/a/" count as two folders. I accept that, because normalising would mean offering text that differs from what was saved.

Starting from an empty state, I write "/work/a", "/work/b" and "/work/a" again. Today the state ends with downloadPath "/work/a" and no trace of "/work/b". With the history, the second write stores "/work/a" as an earlier folder, and the third stores "/work/b" followed by "/work/a". The getter then puts the current "/work/a" in front, drops its second occurrence and returns "/work/a", "/work/b". If downloadPath is now set to null, the outgoing "/work/a" moves to the front of the stored list, so the getter still returns the same two folders while downloadPath reads null.

The setter computes the new list from the state passed to the lambda, not from the component's own property. The path and its history therefore change together in one snapshot, and the lambda stays free of side effects, which matters if updateState has to run it again. Callers that assign or read downloadPath notice no difference, because the value they pass is still stored as it is, blank or null included.

The new field goes last in State and defaults to an empty list. Existing positional and named constructor calls keep compiling, and saved settings without this entry should load with the default; the serializer's handling of a List<String> field is worth confirming with a round trip. The opening comment says that every property writes to the snapshot, which will not hold for a read-only list, so it needs a sentence on the exception. The migration comment names only dropAnsi as taking its default, and it should mention the earlier folders as well.

Tests should pin down the order after a folder is reused, the limit with six different folders, where the oldest must drop out, and the history after downloadPath is cleared. One more should build a state that has only a downloadPath and expect a list with that single folder. A blank path should be stored in downloadPath yet never be listed, and a serialization round trip should return the same folders in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application-wide pod log settings as one immutable State snapshot, saved to
  * kubernetes-settings.xml, the same file the deprecated KubernetesPodLogsSettings uses. Each
- * property reads the current snapshot and writes by replacing it with a modified copy. On first
- * initialization the old values are copied in once.
+ * property reads the current snapshot and writes by replacing it with a modified copy. The one
+ * exception is the list of recent download folders, which is read-only and follows from the writes
+ * to the download path. On first initialization the old values are copied in once.
  */
 package com.intellij.kubernetes.view.settings
 
@@ -26,7 +27,25 @@
 
   var downloadPath
     get() = state.downloadPath
-    set(value) { updateState { state -> state.copy(downloadPath = value) } }
+    set(value) {
+      // The outgoing path joins the history in the same snapshot that installs the new one.
+      updateState { state ->
+        state.copy(
+          downloadPath = value,
+          earlierDownloadPaths = withMostRecent(state.downloadPath, state.earlierDownloadPaths),
+        )
+      }
+    }
+
+  /**
+   * The folders last used as [downloadPath], the most recent first and the current one included.
+   * Holds no blank paths and no duplicates. Clearing [downloadPath] keeps the folders used before.
+   */
+  val recentDownloadPaths: List<String>
+    get() {
+      val current = state
+      return withMostRecent(current.downloadPath, current.earlierDownloadPaths)
+    }
 
   var timestampedLogName
     get() = state.timestampedLogName
@@ -42,9 +61,21 @@
     @JvmField val downloadPath: String? = null,
     @JvmField val timestampedLogName: Boolean = false,
     @JvmField val dropAnsi: Boolean = false,
+    // Only folders replaced by a later write; the current one is in downloadPath.
+    @JvmField val earlierDownloadPaths: List<String> = emptyList(),
   )
 
   companion object {
+    private const val MAX_RECENT_DOWNLOAD_PATHS = 5
+
+    /** Moves [path] to the front of [paths] and drops the oldest beyond the limit; a blank [path] changes nothing. */
+    private fun withMostRecent(path: String?, paths: List<String>): List<String> {
+      if (path.isNullOrBlank()) {
+        return paths
+      }
+      return (listOf(path) + paths).distinct().take(MAX_RECENT_DOWNLOAD_PATHS)
+    }
+
     @JvmStatic
     fun getInstance(): KubernetesLogsSettings {
       return service()
@@ -59,8 +90,9 @@
     }
     // Flagged before copying, so a later initialization skips the migration.
     migrateFrom.isMigrated = true
-    // The old settings have no ANSI option, so dropAnsi takes its default of false, and the
-    // previous state is discarded.
+    // The old settings have no ANSI option and no folder history, so dropAnsi and
+    // earlierDownloadPaths take their defaults of false and an empty list, and the previous state
+    // is discarded.
     updateState { _ ->
       State(
         migrateFrom.askWhereToDownload,
